Clearing the primary colour on the manual weight screen's binding leaves the save button in the colour set before, even though the binding then reports no colour. Clearing it should return the button to the tint its layout gave it, so the button and the stored value agree.

Null is a legal value for the primary colour: the field is boxed so that null stands for no colour. The setter stores null but only touches the button when the new value is non-null. After a colour has been applied, passing null therefore makes the stored value say "none" while btnHealthSave keeps showing the old tint. The present comment even admits this.

To undo a tint I need to know what was there before. Passing a null tint list on its own would be shorter, but it would also wipe out any tint the layout declares for the button. I would rather read the button's tint list once in the constructor, right after the view is looked up and before any setter can run, and put that same list back when the colour is cleared. If the layout declares none, the remembered value is null, and setting it simply removes our tint.

The other case is null arriving when no colour was ever applied. Today that leaves the button alone, and it should stay so, because setting even a null tint list can disturb a background drawable that carries its own tint. So I keep the previous stored value and restore only when it was non-null. The screen itself passes a resolved brand colour, which takes the same path as now.

Take 0xFF4CAF50 followed by null. Under the present lines the button is green after both calls, while the stored value ends as null. With the change it is green after the first call and back to its layout tint after the second. A lone null on a fresh binding changes nothing in either version. A test should pin down both sequences, plus colour, null, colour again, which must end on the last colour. It should use the real layout, since the button's concrete class probably decides how its tint list is reported.

@@ -59,6 +59,11 @@
      */
     private Integer primaryColor;
     private Integer secondaryColor;
+    /**
+     * Tint the layout gave the save button, or null if it gave none; put back when the primary
+     * colour is cleared.
+     */
+    private final ColorStateList defaultSaveTint;
 
     private FragmentManualRegisterWeightBinding(View root) {
         this.root = root;
@@ -89,6 +94,8 @@
         etHealthMuscleMassInformation = root.findViewById(R.id.et_health_muscle_mass_information);
         tvHealthRequiredFields = root.findViewById(R.id.tv_health_required_fields);
         btnHealthSave = root.findViewById(R.id.btn_health_save);
+        // Read before any setter can run, so this is the layout's own tint.
+        defaultSaveTint = btnHealthSave.getBackgroundTintList();
     }
 
     @Override
@@ -101,12 +108,16 @@
     }
 
     public void setPrimaryColor(Integer primaryColor) {
+        Integer previousColor = this.primaryColor;
         this.primaryColor = primaryColor;
-        // Null is stored but applies no tint, so an earlier tint stays on the button.
         if (primaryColor != null) {
             // valueOf builds a single-colour list, so every button state shares it; for example,
             // 0xFF4CAF50 gives a green background whether the button is pressed or not.
             btnHealthSave.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        } else if (previousColor != null) {
+            // Null takes an earlier tint off again. Without one the button is left alone, since
+            // even a null tint list can override a tint inside the background drawable.
+            btnHealthSave.setBackgroundTintList(defaultSaveTint);
         }
     }
 
